The roster state only answers whether an instant falls in the draft window. Everything else about the window is left to callers, who redo the arithmetic on firstDraftDate and publishLength by hand. That covers whether a day is already published, where the draft ends, and what publishing the next stretch does. Nothing checks that publishing makes sense: a publishLength of zero or less, or one longer than the draft, is applied silently and can skip days that were never draft. The tenant's window rules belong in one place, checked there, with the same tenant-midnight date logic everywhere.

Today the class keeps a time zone, a firstDraftDate, a publishLength and a draftLength, and offers one query, isDraft(OffsetDateTime). That method converts the instant to the tenant's local date and tests it against the half-open range from firstDraftDate to firstDraftDate plus draftLength. The class Javadoc names two regions: days before firstDraftDate are published, and the draftLength days from it are the draft. Only the second has a method. publishLength is stored but the class reads it only in its getter.

Other code does the missing work itself. The controller moves the window with setFirstDraftDate(getFirstDraftDate().plusDays(getPublishLength())), and the constraint provider converts shift starts to tenant dates on its own. If the rule for the window changes, or a caller forgets the tenant zone, published, draft and pinned will drift apart. Nothing guards that step either. With publishLength 0 it does nothing. With a negative value it moves the window backwards and turns published days back into draft. With a value larger than draftLength it jumps past days that were never draft, so they become published without ever being planned.

I want the class to answer every question about the window and to own the step that moves it. I am adding five things. The first is isPublished for an instant and for a date. The second is isDraft for a plain date, beside the existing instant form. The third is getFirstUnplannedDate, the exclusive end of the draft. The fourth is a private helper that turns an instant into the tenant's local date, used by both instant-based queries. The fifth is publish(), which checks publishLength and then moves firstDraftDate forward.

I am not adding constraint annotations on the fields. A minimum on publishLength or draftLength would change what counts as a valid stored RosterState. A row that loads today could then fail validation, which is too much risk for an entity with a timeZone column and an eager Tenant. The checks go into publish() only, where a bad value would do damage. Editing and reading the fields behave exactly as before.

publish() throws IllegalStateException, not IllegalArgumentException. It takes no argument; what is wrong is the object's own state. It checks two conditions, and its messages give the offending numbers. publishLength must be positive, or the step does nothing or goes backwards. publishLength must not exceed draftLength, or it publishes days outside the draft. Only when both pass does firstDraftDate move forward by publishLength. draftLength does not change, so the draft keeps its length and reaches publishLength days further into what was unplanned.

getFirstUnplannedDate is firstDraftDate plus the larger of draftLength and zero. Clamping at zero matters. isDraft has always treated draftLength of zero or less as "no draft at all", and with the clamp the end never lies before the start. isDraft(LocalDate) can then be written as "not before firstDraftDate and before getFirstUnplannedDate" with the same result in every case. For draftLength 7 the end is firstDraftDate plus 7 days, as today. For 0 or −3 it equals firstDraftDate, so no date satisfies both conditions. That matches the existing comment's promise that a draftLength of 0 or less makes no date draft. I keep that comment and move it with the logic into the date form.

The instant form of isDraft now delegates: it converts with the helper and calls the date form. The helper carries the comment about turning over at the tenant's midnight, because that is now where the conversion happens. isPublished(OffsetDateTime) uses the same helper, so published and draft can never disagree about which local day an instant belongs to. isPublished(LocalDate) is simply "before firstDraftDate". I leave the helper private so the public surface does not grow beyond the window queries. The constraint provider's own conversion probably computes the same thing and can move onto these methods later.

A worked example uses the Tokyo state from the pinning test: firstDraftDate 2027-01-04, draftLength 7, publishLength 7. Take the instant 2027-01-03T16:00Z, which is 01:00 on 2027-01-04 in Tokyo. Today isDraft gives true, and nothing can say whether it is published. After the change isDraft still gives true, and isPublished gives false. The instant 2027-01-03T14:00Z is 23:00 on 2027-01-03 in Tokyo. Today isDraft gives false. After the change isDraft still gives false, isPublished gives true, and so the shift stays pinned.

On the same state, getFirstUnplannedDate returns 2027-01-11. publish() passes both checks because 7 is positive and not more than 7, and firstDraftDate becomes 2027-01-11. The draft is now 2027-01-11 through 2027-01-17, and 2027-01-10 answers isPublished true. If publishLength were set to 10 with draftLength 7, publish() would throw with both numbers in the message and firstDraftDate would stay at 2027-01-04. The controller's current code would move it to 2027-01-14, making three never-drafted days published.

Callers do not need to change. The constructor, toZoneId, all getters and setters, and isDraft(OffsetDateTime) keep their signatures and results. The pinning filter and the tests that build states with "UTC" or "Asia/Tokyo" see the same answers. The controller's manual advance still compiles and works. It would probably be better moved onto publish() so the checks apply, but that belongs to the controller. The two comments describing the class also need updating: they should describe all three regions and the publishing step, so they stay accurate.

The tests should pin down a few things. isDraft(LocalDate) and isPublished(LocalDate) should be checked on both sides of each boundary: the day before firstDraftDate, firstDraftDate itself, the last draft day, and getFirstUnplannedDate. The instant forms need a pair of instants either side of the tenant's midnight in a zone far from UTC, such as the Tokyo pair above.

getFirstUnplannedDate should equal firstDraftDate when draftLength is 0 or negative. publish() should move firstDraftDate by exactly publishLength when publishLength equals draftLength and when it is smaller. It should throw for publishLength 0, for a negative publishLength, and for one longer than draftLength, and in each failing case firstDraftDate should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores one tenant's time zone and the start and length of its draft window, as an entity tied
  * one-to-one to its Tenant. The solver sees it as a fact. Constraints take the tenant zone from
- * toZoneId, and ShiftPinningFilter pins each shift whose start isDraft rejects.
+ * toZoneId, and ShiftPinningFilter pins each shift whose start isDraft rejects. Publishing moves
+ * the window forward by publishLength days and is checked here, not by each caller.
  */
 package org.bravotia.employeerostering.domain.roster;
 
@@ -18,7 +19,10 @@
 import org.bravotia.employeerostering.domain.common.AbstractPersistable;
 import org.bravotia.employeerostering.domain.tenant.Tenant;
 
-/** Days before firstDraftDate are published; the draftLength days from it are the draft. */
+/**
+ * Days before firstDraftDate are published; the draftLength days from it are the draft; days from
+ * getFirstUnplannedDate on are unplanned. All dates are local dates in the tenant zone.
+ */
 @Entity
 public class RosterState extends AbstractPersistable {
 
@@ -36,8 +40,10 @@
     @NotNull
     private LocalDate firstDraftDate;
 
+    /** Number of draft days that publish moves into the published range. */
     private int publishLength;
 
+    /** Number of days in the draft window; 0 or less means there is no draft. */
     private int draftLength;
 
     public RosterState() {
@@ -58,12 +64,27 @@
     }
 
     public boolean isDraft(OffsetDateTime dateTime) {
+        return isDraft(toTenantDate(dateTime));
+    }
+
+    public boolean isDraft(LocalDate date) {
+        // The range is half-open: with draftLength 7, the dates from firstDraftDate through six
+        // days later are draft. A draftLength of 0 or less makes no date draft.
+        return !date.isBefore(firstDraftDate) && date.isBefore(getFirstUnplannedDate());
+    }
+
+    public boolean isPublished(OffsetDateTime dateTime) {
+        return isPublished(toTenantDate(dateTime));
+    }
+
+    public boolean isPublished(LocalDate date) {
+        return date.isBefore(firstDraftDate);
+    }
+
+    private LocalDate toTenantDate(OffsetDateTime dateTime) {
         // Uses the local date in the tenant zone, so the window turns over at the tenant's
         // midnight.
-        LocalDate date = dateTime.atZoneSameInstant(toZoneId()).toLocalDate();
-        // The range is half-open: with draftLength 7, the dates from firstDraftDate through six
-        // days later are draft. A draftLength of 0 or less makes no date draft.
-        return !date.isBefore(firstDraftDate) && date.isBefore(firstDraftDate.plusDays(draftLength));
+        return dateTime.atZoneSameInstant(toZoneId()).toLocalDate();
     }
 
     public Tenant getTenant() {
@@ -90,6 +111,14 @@
         this.firstDraftDate = firstDraftDate;
     }
 
+    /**
+     * The first date after the draft window, exclusive end of isDraft. Equals firstDraftDate when
+     * draftLength is 0 or less.
+     */
+    public LocalDate getFirstUnplannedDate() {
+        return firstDraftDate.plusDays(Math.max(draftLength, 0));
+    }
+
     public int getPublishLength() {
         return publishLength;
     }
@@ -105,4 +134,24 @@
     public void setDraftLength(int draftLength) {
         this.draftLength = draftLength;
     }
+
+    /**
+     * Publishes the first publishLength days of the draft by moving firstDraftDate forward by
+     * publishLength days. draftLength stays, so the draft keeps its length and takes in as many
+     * days from the unplanned range as it hands to the published range.
+     *
+     * @throws IllegalStateException if publishLength is not positive or exceeds draftLength,
+     * since publishing would then do nothing, go backwards, or publish days that were never draft
+     */
+    public void publish() {
+        if (publishLength <= 0) {
+            throw new IllegalStateException("The publishLength (" + publishLength
+                    + ") must be positive.");
+        }
+        if (publishLength > draftLength) {
+            throw new IllegalStateException("The publishLength (" + publishLength
+                    + ") must not exceed the draftLength (" + draftLength + ").");
+        }
+        firstDraftDate = firstDraftDate.plusDays(publishLength);
+    }
 }
